Screens built on this base fragment can start delayed or running view animations with moveX, moveY and alpha, but they cannot stop them again. If a screen hides a view while its start delay is still running, the view becomes visible again when the delay ends, and the animation plays anyway.

Let a fragment stop everything these helpers have started on a given view, including an animation still waiting for its delay. A view that is invisible only because of the delay should be shown at once, while one set to GONE should stay GONE. Existing calls to the helpers must behave as before.

Each of the three helpers does two independent things when delay is positive. It sets the view to INVISIBLE and posts a callback that sets it to VISIBLE after delay, and it starts an animator that waits for the same delay. Both the animator and the posted callback are local to the helper, which returns nothing. Once moveX, moveY or alpha returns, the fragment therefore has no handle on either of them.

The posted callback causes the more visible problem, because it sets VISIBLE without checking anything. Take moveX with time 500, delay 300 and the values 0f and 100f, and suppose the screen sets the view to GONE after 100 ms because its content is no longer relevant. Under the present lines the callback still runs at 300 ms, so the view reappears and slides to 100 px. The caller could cancel neither the slide nor the reappearance, because it never received the objects involved.

I want one operation that works per view, since the view is what the caller already holds. Returning the animator from the helpers looks like the obvious alternative, but it covers only half of the problem, because cancelling the animator leaves the posted callback in place. The helpers are also open, so a different return type could break an override in a subclass. TestFragment extends this class, and other screens probably do as well. A separate open function, stopAnimations, leaves the three signatures untouched.

For this the fragment has to remember what is still outstanding. I keep two maps, one from each unfinished Animator to its view and one from each pending show callback to its view. A single record per animation would be tempting, but the two lifetimes are not tied together. The callback runs on the view's message queue in real time, whereas the animator follows the system animation scale. With animations switched off, the animator can end long before the view is shown, so ending the animator must not forget the pending callback.

Registration has to happen for all three helpers, so I put hiding, timing, registration and starting into one private function, startAnimator. The helpers then only choose the property and pass their ObjectAnimator on. Today moveX and moveY wrap that animator in an AnimatorSet, while alpha sets duration and start delay on the animator directly. A set that plays a single animator adds nothing, so I use the direct form for all of them, with the same property, values, time and delay. The AnimatorSet import is no longer needed after that.

An animator leaves its map through onAnimationEnd, which Android calls both on normal completion and after cancel. I store the animator before calling start, so that an animator which ends immediately is still removed instead of being left behind. Inside stopAnimations, cancelling triggers that same listener, which changes the map while I am working through its entries. filterValues builds a new map, so I iterate over the copy and the removal is safe.

For the pending callback I considered removeCallbacks, but on a view that has been detached from its window it does not reach messages that are already queued with the window's handler. Instead, the callback decides for itself when it runs. It removes itself from mPendingShows and shows the view only if it was still there. stopAnimations drops the entries for the view, so a callback that fires later finds nothing and does nothing. One mechanism then covers attached and detached views alike.

Visibility after a stop needs a clear rule. If the animation is stopped during the delay and nothing else happens, the view would stay INVISIBLE for good, since the callback no longer acts. So stopAnimations shows the view when a show was pending and the view is still INVISIBLE. A view the screen has already set to GONE is left alone. A screen that wants the view INVISIBLE after a stop during the delay has to set that after the call, because the function cannot tell that choice apart from the hiding done by the helper.

In the earlier example, the screen now sets GONE at 100 ms and calls stopAnimations. The animator is cancelled during its delay, so translationX never changes, and the callback at 300 ms leaves the view GONE. As a second example, alpha with time 400, delay 0 and the values 0f and 1f, stopped halfway, leaves the view at an alpha of about 0.5. I do not jump to the final value or restore the starting one, because the caller may want either, and it can set the property itself after stopping.

For callers who never stop anything, the sequence stays the same. A positive delay still hides the view, the callback finds its entry and shows the view, and the animator runs after the same delay. A delay of zero still leaves the visibility untouched. If two helpers run on one view with different delays, each callback still shows the view at its own time, and stopping the view ends both. Animations on other views are not affected, because the maps are filtered by view identity.

The maps make the fragment hold a reference to a view while something is outstanding on it. The animators here do not repeat, so their entries go away when they end, and the show entries go away when the delay has passed. I am not stopping animations automatically when the fragment's view is destroyed, because that would change what existing screens get. A subclass can make that call for its own views.

A test should pin down a stop during the delay, both with the view left alone, which must be VISIBLE immediately, and with the view set to GONE, which must still be GONE after the delay has passed. It should also stop a running alpha and check that the value no longer changes, and stop one view while another keeps animating. Finally, an unstopped moveX with a delay should still be INVISIBLE before the delay ends and VISIBLE afterwards, and stopping a view with no animation should do nothing.

@@ -2,11 +2,13 @@
  * Base fragment for data-bound screens. It keeps one reusable loading dialog, using the same show,
  * update and dismiss rules as MyActivity. It also offers helpers that animate a view's horizontal
  * or vertical translation, or its alpha, through a list of values. Each helper hides the view
- * during any start delay and shows it again when the delay ends.
+ * during any start delay and shows it again when the delay ends. Whatever the helpers have started
+ * on a view can be stopped again with stopAnimations.
  */
 package com.dorlalor.ai.base
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 
@@ -24,6 +26,12 @@
      * fragment is attached.
      */
     private var mDialog: MyDialog? = null
+
+    /** Animators that have not ended yet, each with the view it animates. */
+    private val mRunningAnimators = mutableMapOf<Animator, View>()
+
+    /** Callbacks that show a view again when its start delay ends, each with that view. */
+    private val mPendingShows = mutableMapOf<Runnable, View>()
 
 
     override fun showDialog(title: String) {
@@ -63,19 +71,8 @@
         // Keeps the view hidden during the delay so it does not sit visible before moving. For
         // example, with delay 300, time 500 and values 0f and 100f, the view is invisible for
         // 300ms, then slides from 0 to 100px over 500ms.
-        if (delay > 0) {
-            view.visibility = View.INVISIBLE
-            view.postDelayed({
-                view.visibility = View.VISIBLE
-            }, delay)
-        }
         // With one value, ObjectAnimator starts from the view's current translationX.
-        val animator = ObjectAnimator.ofFloat(view, "translationX", *values)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animator)
-        animatorSet.duration = time
-        animatorSet.setStartDelay(delay)
-        animatorSet.start()
+        startAnimator(view, time, delay, ObjectAnimator.ofFloat(view, "translationX", *values))
     }
 
     open fun moveY(
@@ -84,19 +81,8 @@
         delay: Long,
         vararg values: Float,
     ) {
-        if (delay > 0) {
-            view.visibility = View.INVISIBLE
-            view.postDelayed({
-                view.visibility = View.VISIBLE
-            }, delay)
-        }
         // Same flow as moveX, but applied to translationY.
-        val animator = ObjectAnimator.ofFloat(view, "translationY", *values)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animator)
-        animatorSet.duration = time
-        animatorSet.setStartDelay(delay)
-        animatorSet.start()
+        startAnimator(view, time, delay, ObjectAnimator.ofFloat(view, "translationY", *values))
     }
 
     open fun alpha(
@@ -105,17 +91,46 @@
         delay: Long,
         vararg values: Float,
     ) {
+        startAnimator(view, time, delay, ObjectAnimator.ofFloat(view, "alpha", *values))
+    }
+
+    /**
+     * Stops everything moveX, moveY and alpha have started on the view, including an animation
+     * still waiting for its start delay. The view keeps its current translation and alpha. If it is
+     * still INVISIBLE because of a start delay, it is shown at once; a GONE view stays GONE.
+     */
+    open fun stopAnimations(view: View) {
+        // filterValues returns a copy, because cancel makes the end listener change the map.
+        mRunningAnimators.filterValues { it === view }.keys.forEach { it.cancel() }
+        // A callback that is no longer in the map does nothing when it runs.
+        val showPending = mPendingShows.values.removeAll { it === view }
+        if (showPending && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startAnimator(view: View, time: Long, delay: Long, animator: ObjectAnimator) {
         if (delay > 0) {
+            val show = object : Runnable {
+                override fun run() {
+                    if (mPendingShows.remove(this) != null) {
+                        view.visibility = View.VISIBLE
+                    }
+                }
+            }
+            mPendingShows[show] = view
             view.visibility = View.INVISIBLE
-            view.postDelayed({
-                view.visibility = View.VISIBLE
-            }, delay)
+            view.postDelayed(show, delay)
         }
-        // Unlike the move helpers, duration and delay are set on the animator itself without an
-        // AnimatorSet.
-        val animator = ObjectAnimator.ofFloat(view, "alpha", *values)
         animator.duration = time
         animator.setStartDelay(delay)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mRunningAnimators.remove(animation)
+            }
+        })
+        // Stored before start, so that an animator that ends at once is still removed.
+        mRunningAnimators[animator] = view
         animator.start()
     }
 
